The command-line walk of the app only goes forward. Once a tap opens another screen, the run cannot return to the screen before it. Comparing two papers on the same list, or checking Stats and then a paper, means starting a new run each time. A tap on a row that starts nothing also crashes the walk with a NullPointerException instead of saying so.

Wanted:
- A step in -Dtap that goes back one screen, as the back key would.
- A walk that stays on the current screen when a row opens nothing.

MainTest and PapersTest must keep working as they do today.

Today `run` does everything itself. It launches the manifest's launcher screen and prints its rows. It then splits the -Dtap property on commas. For each label it calls `tap` and reads the next started intent from the shadow of the screen. An intent with a component is opened as the new `screen` and printed. Any other intent is treated as the PDF view request, and the copied file's size and the intent's action, data and type are printed. The variable `screen` is simply overwritten on each forward step, so the screen before is lost and nothing can return to it.

There are two consequences:
- The walk can only go forward. A developer who wants to look at Stats and then at a paper on the main screen has to run Maven twice.
- The forward step reads `sent.getComponent()` with no check. If a row click starts no activity, `getNextStartedActivity` gives null and the walk dies with a NullPointerException. The message does not name the row or the screen.

I want the walk to keep a history of the screens it has left. A dedicated step in the tap list should pop back to the last one.

The step needs a spelling that cannot be mistaken for a real row label. I pick "<", kept as a constant `BACK` so the rule lives in one place. The token is compared exactly, like any other label, because labels are not trimmed. I am not changing that splitting rule, and its comment stays true. A bare "<" between commas is the back step. " <" with a leading space is still looked up as a row and still throws.

I considered two other shapes:
- Relaunching the app from scratch and replaying the taps up to the previous screen. That is slow, and it rewrites papers as a side effect.
- Reading the activity the launcher would show again through Robolectric's lifecycle. That drives `finish` and resume on real screens, which this tool does not need. It only ever reads list adapters.

Keeping the `ListActivity` objects in an `ArrayDeque` used as a stack is the smallest thing that works. The screen that was left is pushed only when a tap opens a new screen, that is, when the intent has a component. A PDF tap leaves the walk on the same screen, so it must not push anything. On "<" the current screen is dropped, the popped one becomes `screen`, and its rows are printed again. Reusing the older object is sound here. The next tap on it asks its shadow for the next started activity, and the intent that opened the later screen was already taken from that queue when it was read. Each tap therefore sees only its own intent.

Going back with an empty history has nowhere to go, the way the back key leaves the app from the launcher. I throw an IllegalArgumentException there, the same type `tap` throws for an unknown row. The message names the screen: "nothing to go back to from" plus the simple class name.

With -Dtap="<" as the first step:
- Today the walk looks for a row "<" on the launcher screen and throws "no row < on" followed by that screen's simple name.
- With the new lines it throws the new message instead. The exception type is the same.

For the null case I print "nothing started" and stay on the same screen. A row that does nothing is something a developer walking the app wants to learn about, not a stack trace. Any further taps still run against the screen that is showing. The comment that explains the branches has to mention the null case first, so I rewrite it.

To make the walk reusable and not buried in a test method, I move the loop into a static `walk(String taps)` that returns the screen the walk ends on. `run` keeps its name and annotation and only passes the property through. So `mvn -q test -Dtest=Start -Dtap=...` behaves as before for every tap list without "<" or a dead row. `launch`, `open` and `tap` keep their signatures. MainTest calls `Start.launch()` and `Start.tap(main, "Stats")`, and PapersTest calls `Start.tap` on screens it builds itself. Neither goes through `run`, so they are unaffected. `walk` throws ClassNotFoundException like `launch` and `open`, and `run` already declares Exception.

A worked example, -Dtap="Stats,<":
- Today: the launcher rows are printed, then "> tap Stats". Stats is followed to whatever screen it opens, and its rows are printed. The walk then looks for a row "<" there, which does not exist, and throws.
- With the new lines: the launcher screen is pushed when Stats opens its screen. "> back" is printed, the launcher screen is popped, and its rows are printed again with the same "== Name: n rows" header as at the start.

The empty property still yields no taps, because the `isEmpty` guard is unchanged. Such a run prints only the launcher screen and returns it.

The header comment and the class javadoc both describe what `run` prints and how -Dtap is read. Both become incomplete once "<" exists and a dead row is reported instead of crashing, so I extend them. The example command line stays valid.

A regression check should pin down three things:
- A walk of "Stats,<" ends on a screen of the same class as `launch()` returns.
- A leading "<" raises IllegalArgumentException.
- A tap list without "<" prints exactly what it prints now.

The first check depends on what Stats actually opens, which still has to be checked against the manifest. So I leave it to the developer running the tool rather than baking it into this class, which the plain test run skips anyway.

@@ -1,7 +1,8 @@
 /*
  * Lets a developer walk the app from the command line. launch resolves the manifest's launcher
- * screen, tap clicks a row by its text, and run follows each resulting intent, printing either the
- * next screen or the file a paper was written to. MainTest and PapersTest reuse launch and tap.
+ * screen, tap clicks a row by its text, and run follows each resulting intent, printing the next
+ * screen, the file a paper was written to, or that nothing started; a "<" step returns to the
+ * screen before the last one opened. MainTest and PapersTest reuse launch and tap.
  */
 package com.syrito.math;
 
@@ -13,6 +14,8 @@
 import android.widget.ListAdapter;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,28 +25,61 @@
 
 /**
  * Starts the app in Robolectric the way a launcher does, prints the rows of its screen, then taps
- * the rows named in -Dtap (comma separated) in turn. The plain test run leaves this class out:
+ * the rows named in -Dtap (comma separated) in turn. A "<" in that list goes back to the screen the
+ * last tap left, as the back key would, so one run can visit sibling screens. The plain test run
+ * leaves this class out:
  * mvn -q test -Dtest=Start -Dtap="Stats,Question Paper 15"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
+	/** The -Dtap step that goes back a screen instead of tapping a row. */
+	static final String BACK = "<";
+
 	@Test
 	public void run() throws Exception
 	{
+		walk(System.getProperty("tap", ""));
+	}
+
+	/**
+	 * Launches the app and follows taps, a comma separated list of row labels and BACK steps,
+	 * printing each screen reached. Returns the screen the walk ends on.
+	 */
+	static ListActivity walk(String taps) throws ClassNotFoundException
+	{
 		ListActivity screen = launch();
 		print(screen);
-		String taps = System.getProperty("tap", "");
+		// Screens left by a tap that opened another screen, most recent first.
+		Deque<ListActivity> history = new ArrayDeque<>();
 		// Labels are split on bare commas and not trimmed, so -Dtap="Stats, Question Paper 15"
 		// looks for a row " Question Paper 15" and throws.
 		for (String label : taps.isEmpty() ? new String[0] : taps.split(","))
 		{
+			if (BACK.equals(label))
+			{
+				if (history.isEmpty())
+				{
+					throw new IllegalArgumentException("nothing to go back to from " + screen.getClass().getSimpleName());
+				}
+				System.out.println("> back");
+				// The screen being left is dropped, not finished; only its rows mattered.
+				screen = history.pop();
+				print(screen);
+				continue;
+			}
 			System.out.println("> tap " + label);
 			Intent sent = shadowOf(tap(screen, label)).getNextStartedActivity();
-			// An explicit component means another screen; otherwise the intent is the PDF view
-			// request, and its data is the copied file.
-			if (sent.getComponent() != null)
+			// No intent means the row started nothing and the walk stays put; an explicit
+			// component means another screen; otherwise the intent is the PDF view request, and
+			// its data is the copied file.
+			if (sent == null)
 			{
+				System.out.println("nothing started");
+			}
+			else if (sent.getComponent() != null)
+			{
+				history.push(screen);
 				screen = open(sent);
 				print(screen);
 			}
@@ -54,6 +90,7 @@
 				System.out.println("sent " + sent.getAction() + " " + sent.getData() + " " + sent.getType());
 			}
 		}
+		return screen;
 	}
 
 	/** Resolves the package's launch intent through the manifest and starts that screen. */
